A manual transport recording in `AcpTransportRecorder` ends only when someone calls `stop`. If that call is forgotten, the capture keeps running and ends up as one file covering far more traffic than anyone wanted. It should be possible to give a recording an optional maximum duration when starting it. Once that time passes, the recording should end and be written by itself, and a `stop` that arrives afterwards should still return the written file. A maximum duration that is not positive should be rejected. Recordings started without a limit must behave exactly as they do now.

Manual mode has two ends, `start` and `stop`, and only the second one finishes anything. `start` obtains a handle from the capture, stores it in `active` as the `pin`, and returns the target path. From then on the recording lives until `stop` takes `active`, passes the `pin` to `finishRecording` and writes the entries. Nothing in between watches how long this takes, so a forgotten `stop` means a recording without any bound.

Two things follow from that. The eventual file covers everything up to the late `stop`, which makes it hard to find the few minutes that mattered. The capture also holds its recording open all that time, which probably means it keeps entries that it could otherwise drop, although how it manages its buffer still has to be checked. Both are reasons to let the caller state the bound up front, when the intent is known.

The natural place for the bound is `start`, as an optional second parameter `maxDuration` that defaults to null. The debug backend calls `start(threadId)` and `stop()` and turns the resulting path into a string. With the default, that code compiles unchanged and gets a recording that runs until `stop`. A fixed limit for everybody would be simpler, but it would silently cut long recordings that people make on purpose today, so the limit has to be opt-in.

For the waiting, the service already receives a `CoroutineScope`, so a coroutine in that scope that delays and then finishes the recording is enough. A timer thread or a check on the next call would be worse: the first adds a resource to manage, and the second would not end the recording on time. Finishing writes a file, so I launch the coroutine on `Dispatchers.IO`. If the scope is cancelled during the delay, the coroutine just ends and writes nothing. A recording with no `stop` has no file today either, so that loses nothing.

The delicate part is the race between the limit and an explicit `stop`. `stop` cancels the pending job, but cancellation does not interrupt code that has already passed the delay and is waiting for the lock. So the coroutine must check again under the lock that `active` is still the very recording it was launched for. Comparing by identity, not merely checking for null, also covers the case where the old recording was stopped and a new one has already begun. In both cases the late coroutine returns without touching anything.

Consider a recording started at 14:00 with a limit of 10 minutes, stopped by hand at 14:04, followed by another without a limit at 14:05. Normally the first job is cancelled at 14:04 and never wakes. Even if it did get through, it would find the second recording in `active`, see a different object and leave it alone. The second one then runs until its own `stop`, exactly as a recording without a limit does under the present lines.

The next question is what `stop` should say after the limit has fired. If it simply found `active` empty, it would return null, which its contract defines as no recording or a failed write. A user who presses stop a little late would be told that there is nothing, while a good file lies on disk. I therefore keep the path written by the limit in `expiredPath`, and the next `stop` hands it out and clears it. If the write at the limit fails, that field stays null, so `stop` reports the failure with the same null as a failed manual write.

Take a recording started at 14:00 and remembered only at 16:30. Under the present lines, `stop` at 16:30 returns the path with two and a half hours of traffic behind it. With a limit of 10 minutes, the file is written at about 14:10, `stop` at 16:30 returns that same path, and a second `stop` returns null. If a new recording is started before that late `stop`, it clears `expiredPath`, so the old file can never be mistaken for the result of the new recording.

Both ways of ending need the same work: finish the capture, filter by thread id when there is one, write, log a failure at debug level and turn it into null. I move that into a private `finish` that takes the recording, so the manual and the timed ending cannot drift apart. Clearing `active` stays with the two callers and happens before `finish`, which keeps the existing guarantee that a failed write does not block a later `start`. The header and the selection of entries stay as they are, so a file written at the limit has the same format as any other.

A zero or negative `maxDuration` has no sensible meaning here. The delay would return at once and the recording would end almost before it began, leaving a nearly empty file that looks like a capture problem. I reject such a value with `require`, before the check whether debug is enabled, so the mistake surfaces regardless of that setting. Passing null never reaches this failure, so no present caller can see a new exception.

Everything that changes hands here is guarded by the existing lock: `active`, the job stored on the recording, and `expiredPath`. The job is launched while `start` still holds the lock, so even a tiny limit cannot finish the recording before `active` and its job are both set. Holding the lock during the write is what `stop` already does, and doing the same in the coroutine means that a `stop` arriving during that write waits and then receives the path, not a premature null.

Tests should pin down that a limited recording is written without any `stop`, that the following `stop` returns the path which `start` returned, and that the call after it returns null. They should also cover an early `stop` followed by a new recording that outlives the first limit, a new `start` that discards an uncollected path, and the rejection of a zero duration. A plain `start(threadId)` followed by `stop()` deserves a case too, since that is the path used today.

@@ -10,27 +10,44 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.registry.Registry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.nio.file.Path
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.time.Duration
 
 /**
  * Application service that turns the transport debug capture into an on-disk recording.
  *
  * Two modes:
  *  - **Manual** ([start]/[stop]): records between the two calls and writes an `acp-replay-*.acplog`.
+ *    A recording started with a time limit is also finished and written once the limit passes.
  *  - **Auto** ([saveBuffer]): dumps everything currently in the transport capture buffer.
  */
 @Service(Service.Level.APP)
 class AcpTransportRecorder(private val scope: CoroutineScope) {
-  private class Active(val path: Path, val threadId: String?, val pin: AcpTransportCaptureHandle)
+  private class Active(val path: Path, val threadId: String?, val pin: AcpTransportCaptureHandle) {
+    /** Pending time limit, or null if the recording runs until it is stopped. Guarded by `lock`. */
+    var timeLimit: Job? = null
+  }
 
   @Volatile private var active: Active? = null
+
+  /** File written when a time limit ended the last recording. Kept until [stop] returns it or a new
+   *  recording starts. Guarded by `lock`. */
+  private var expiredPath: Path? = null
   private val lock = Any()
 
   /** Starts a manual recording. Returns the target file, or null if one is running, debug is off,
-   *  or the recording could not be started. */
-  fun start(threadId: String?): Path? {
+   *  or the recording could not be started.
+   *
+   *  If [maxDuration] is given, it must be positive. A recording still running after that time is
+   *  finished and written without a call to [stop]. */
+  fun start(threadId: String?, maxDuration: Duration? = null): Path? {
+    require(maxDuration == null || maxDuration.isPositive()) { "maxDuration must be positive: $maxDuration" }
     if (!AcpTransportDebugBus.getInstance().isEnabled()) return null
 
     // The check of active and its assignment share the lock, so two concurrent starts cannot both
@@ -43,33 +60,57 @@
       // exists yet at the computed path.
       val pin = AcpTransportCapture.getInstance().startRecording() ?: return null
 
-      active = Active(path, threadId, pin)
+      val recording = Active(path, threadId, pin)
+      active = recording
+      // The file of an earlier recording must not be returned as the result of this one.
+      expiredPath = null
+      if (maxDuration != null) {
+        recording.timeLimit = finishAfter(recording, maxDuration)
+      }
       return path
     }
   }
 
   /** Finishes the recording and writes it to disk. Returns the written file, or null if no recording
-   *  was running or writing failed. */
+   *  was running or writing failed.
+   *
+   *  If a time limit has already ended the recording, the first call returns the file written then. */
   fun stop(): Path? {
     synchronized(lock) {
-      val current = active ?: return null
+      val current = active ?: return expiredPath.also { expiredPath = null }
       // active is cleared before writing, so a failed write still ends the recording and a later
       // start is not blocked.
       active = null
-      // Errors from finishing or writing are logged at debug level and reported as null instead of
-      // thrown.
-      val result = runCatching {
-        val captured = AcpTransportCapture.getInstance().finishRecording(current.pin)
-        // With a thread id, only that thread's entries are kept, matched against the known
-        // initializations. Without one, the whole capture is written.
-        val entries = current.threadId?.let {
-          captured.transportEntriesForThread(it, AcpTransportDebugBus.getInstance().initializations.value.values)
-        } ?: captured
-        AcpRecordingStore.write(current.path, header(current.threadId), entries)
-      }
-      result.onFailure { LOG.debug(it) }
-      return if (result.isSuccess) current.path else null
+      current.timeLimit?.cancel()
+      return finish(current)
     }
+  }
+
+  private fun finishAfter(recording: Active, maxDuration: Duration): Job = scope.launch(Dispatchers.IO) {
+    delay(maxDuration)
+    synchronized(lock) {
+      // stop may have won the race for the lock, and another recording may already be running.
+      if (active !== recording) return@launch
+      active = null
+      expiredPath = finish(recording)
+    }
+  }
+
+  /** Ends the capture and writes the file. Called under `lock`, after active has been cleared. */
+  private fun finish(recording: Active): Path? {
+    // Errors from finishing or writing are logged at debug level and reported as null instead of
+    // thrown.
+    val result = runCatching {
+      val captured = AcpTransportCapture.getInstance().finishRecording(recording.pin)
+      // With a thread id, only that thread's entries are kept, matched against the known
+      // initializations. Without one, the whole capture is written.
+      val entries = recording.threadId?.let {
+        captured.transportEntriesForThread(it, AcpTransportDebugBus.getInstance().initializations.value.values)
+      } ?: captured
+      AcpRecordingStore.write(recording.path, header(recording.threadId), entries)
+    }
+    result.onFailure { LOG.debug(it) }
+    return if (result.isSuccess) recording.path else null
   }
 
   /**
